Eight local error codes (1008, 1012, 1036, 1044, 1056, 1065, 1078, 1116) each carry their own copy of the same "用户ID不能为空" literal in the static block. If the wording is ever revised, every copy has to be found and changed by hand, and missing one would quietly give that code different text. The message should be defined once, with all eight codes returning exactly the same text as they do today.

The static block fills SCErrorCode one put at a time, and each call spells out its message in full. Most messages are unique, but the user-ID text is used for eight separate codes spread from 1008 to 1116. The only thing keeping them identical is that someone typed the same characters eight times. The class comment says the number, not the message, tells which check failed, so the codes must stay distinct. Their shared text, though, is meant to be one thing, and the code does not say so.

I want to name that text once, as a private static final String next to the two maps, and have all eight puts refer to it. Another route would be a helper that takes one message and a varargs list of codes and puts the message under each one. That would move the eight codes out of numeric order and away from their neighbours, and the table is easiest to read when it runs 1001, 1002, 1003 and so on. A named constant keeps every line where it is and changes only the second argument. I am keeping the constant private because callers reach the text only through SCErrorCode.get, so it adds nothing to the public surface. It is a compile-time constant, so its position relative to the static block does not affect initialization.

Other texts repeat too, such as "数据不能为空" and "测量时间不能为空". I am leaving them for now so this stays limited to the most repeated message and is easy to review. The pattern can be extended later if it proves useful. SC_ACCOUNT_ID, SCSuccessCode, and the key 1000 that appears in both maps are not part of this and stay as they are. The header comment about several codes sharing the user-ID text is still accurate, so it needs no change.

The values behave as before. SCErrorCode.get(1044) returns "用户ID不能为空" now and will return the identical string afterwards. SCErrorCode.get(1008).toString() is what the medical-record and appointment calls throw as the SCException message, and it yields the same text. A gap such as get(1041) still returns null, because no key is added or removed. A neighbouring code like 1009 still maps to "数据不能为空", unaffected. Since keys and values are unchanged, the map's size and contents match exactly, and HashMap lookups do not depend on the order of puts.

A test should check that each of the eight codes returns the same, non-null text, and that this text is "用户ID不能为空". It should also confirm that the total number of entries in SCErrorCode is unchanged, so that no put was dropped or doubled while switching the literals over.

@@ -42,6 +42,11 @@
      */
     public static final HashMap<Integer, String> SCErrorCode = new HashMap<Integer, String>();
 
+    /**
+     * 用户ID不能为空（多个本地错误码共用同一描述）
+     */
+    private static final String MSG_USER_ID_EMPTY = "用户ID不能为空";
+
     static {
         // Key 1000 appears in both tables with the same text. 3000 exists only in this table, so
         // looking up 3000 in SCErrorCode returns null.
@@ -76,13 +81,13 @@
         SCErrorCode.put(1006, "账号信息不能为空");
         // SCBaseAPI.checkContextAndCallBack sets 1007 and uses this text as its exception message.
         SCErrorCode.put(1007, "上下文或回调不能为空");
-        SCErrorCode.put(1008, "用户ID不能为空");
+        SCErrorCode.put(1008, MSG_USER_ID_EMPTY);
         SCErrorCode.put(1009, "数据不能为空");
         // 1010, 1011 and 1016 mark operations refused as unsupported, rather than input that is
         // missing.
         SCErrorCode.put(1010, "不支持修改操作");
         SCErrorCode.put(1011, "不支持新增操作");
-        SCErrorCode.put(1012, "用户ID不能为空");
+        SCErrorCode.put(1012, MSG_USER_ID_EMPTY);
         SCErrorCode.put(1013, "测量值不能为空");
         SCErrorCode.put(1014, "测量状态不能为空");
         SCErrorCode.put(1015, "测量时间不能为空");
@@ -106,14 +111,14 @@
         SCErrorCode.put(1033, "用药次数不能为空");
         SCErrorCode.put(1034, "用药时间不能为空");
         SCErrorCode.put(1035, "方案名称不能为空");
-        SCErrorCode.put(1036, "用户ID不能为空");
+        SCErrorCode.put(1036, MSG_USER_ID_EMPTY);
         SCErrorCode.put(1037, "方案ID不能为空");
         SCErrorCode.put(1038, "方案明细ID不能为空");
         SCErrorCode.put(1039, "收缩压不能为空");
         SCErrorCode.put(1040, "舒张压不能为空");
         SCErrorCode.put(1042, "测量时间不能为空");
         SCErrorCode.put(1043, "记录ID不能为空");
-        SCErrorCode.put(1044, "用户ID不能为空");
+        SCErrorCode.put(1044, MSG_USER_ID_EMPTY);
         SCErrorCode.put(1047, "用药类别不能为空");
         SCErrorCode.put(1048, "药品列表不能为空");
         SCErrorCode.put(1049, "药品ID不能为空");
@@ -123,21 +128,21 @@
         SCErrorCode.put(1053, "记录ID不能为空");
         SCErrorCode.put(1054, "数据不能为空");
         SCErrorCode.put(1055, "数据不能为空");
-        SCErrorCode.put(1056, "用户ID不能为空");
+        SCErrorCode.put(1056, MSG_USER_ID_EMPTY);
         SCErrorCode.put(1057, "身高不能为空");
         SCErrorCode.put(1058, "体重不能为空");
         SCErrorCode.put(1060, "测量时间不能为空");
         SCErrorCode.put(1062, "目标值不能为空");
         SCErrorCode.put(1063, "数据类型不能为空");
         SCErrorCode.put(1064, "创建时间不能为空");
-        SCErrorCode.put(1065, "用户ID不能为空");
+        SCErrorCode.put(1065, MSG_USER_ID_EMPTY);
         SCErrorCode.put(1066, "目标值不能为空");
         SCErrorCode.put(1067, "最大值不能为空");
         SCErrorCode.put(1068, "最小值不能为空");
         SCErrorCode.put(1069, "目标类型不能为空");
         SCErrorCode.put(1070, "数据ID不能为空");
         SCErrorCode.put(1077, "数据不能为空");
-        SCErrorCode.put(1078, "用户ID不能为空");
+        SCErrorCode.put(1078, MSG_USER_ID_EMPTY);
         SCErrorCode.put(1079, "附件不能为空");
         SCErrorCode.put(1080, "附件地址不能为空");
         SCErrorCode.put(1081, "附件数量超出限制");
@@ -158,7 +163,7 @@
         SCErrorCode.put(1112, "医护人员ID不能为空");
         SCErrorCode.put(1113, "餐前血糖不能为空");
         SCErrorCode.put(1114, "餐后血糖不能为空");
-        SCErrorCode.put(1116, "用户ID不能为空");
+        SCErrorCode.put(1116, MSG_USER_ID_EMPTY);
         SCErrorCode.put(1117, "方案名称不能为空");
         SCErrorCode.put(1118, "方案ID不能为空");
         SCErrorCode.put(1119, "任务状态不能为空");
